When an entity carries @ArchLookup but its code attribute cannot be turned into a search filter, the lookup code filter silently fails to appear. This happens when the attribute names no field, when a dotted path breaks at its first part, or when neither the field nor its package declares @ArchSearchField. Today nothing tells a developer which of these happened or what name was searched on which class. We want the factory to report why no filter was built. At a finer level it should also say which filter it built and whether it replaced an existing entry under the same id.

The factory has one job: build a hidden EQUAL filter for the lookup code of an entity annotated with @ArchLookup. It stores the filter under the id it is given. The search builds its filters with the constant CODE_LOOKUP as that id. The method has three early returns. The first fires when the class has no @ArchLookup, which is the ordinary case for most entities. The other two fire when the code attribute resolves to no field, or when the resolved field has no @ArchSearchField and the package-level fallback does not match either. Those two are almost always configuration mistakes, and at present they leave no trace. The filter is simply missing, and the developer has to reread the resolution rules to work out why.

The dotted path makes this worse. Take codeAttribute "pessoa.codigo" on an entity whose field is actually called "pessoa2". The direct lookup fails, the first segment "pessoa" fails, and field stays null. The method then returns with nothing. If the entity does have "pessoa" but the referenced type has no "codigo", it also returns with nothing. These two failures look identical from outside. Both differ again from a field that exists but lacks the search annotation. So I want each failure to name the full lookup code attribute, the entity, and the exact name and class that were searched last.

I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on here. The logger is a private static final field, so the Serializable declaration is unaffected: static fields are not serialized. The logging never changes control flow or the map contents, and the put still stores the same FieldSearch.

At the unresolved-field return I log a WARNING with four values: lookup.codeAttribute(), the entity name, the current codeAttribute, and clazz. After a successful first-segment hop, codeAttribute and clazz hold the remaining name and the referenced type. For "pessoa.codigo" with a missing "codigo" on Pessoa, the message therefore reads: looked for 'codigo' on the Pessoa class. When the first segment fails, both still hold the original values, so the message says it looked for 'pessoa.codigo' on the entity. To separate that case, the dotted block gains an else branch. It logs at FINE that the first segment is not a field of the entity, guarded by isLoggable so the Object array is only built when needed.

At the missing-annotation return, clazz is still the class holding the field. field.getType() is assigned only after this check. That class is also the one whose package was searched for the fallback annotation. The WARNING therefore names the lookup code attribute, the entity, that holding class and the attribute name. I deliberately avoid calling clazz.getPackage() in the message, because that can be null for classes in the default package. A diagnostic must not introduce a new failure.

The class without @ArchLookup stays silent. The search probably calls this factory for every entity, and most entities have no lookup, so logging there would only add noise.

At the end I keep the value returned by mapFieldSearch.put. The existing comment already states that the entry replaces anything under the same id, and that stays true. When a previous entry existed, I log that at FINE. Then I log at FINE the id, the entity, the full code attribute and the resolved type. For an entity with codeAttribute "id" this reports type NUMERO. That makes the shortcut visible without touching it. The method still returns void, so the caller behaves exactly as before.

A test should check that each misconfiguration leaves the map untouched, as it does today, and that a warning is published at WARNING level. It should cover an unknown plain attribute, a broken first segment, a missing second segment, and a field without any annotation. It should also cover a well-formed lookup with and without a pre-existing entry under the id. In both of those the map must end up with the new FieldSearch, and only the FINE records should differ. Message arguments go through MessageFormat, so the literal quotes around names are doubled in the patterns.

@@ -17,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LookupFieldSearchFactory implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(LookupFieldSearchFactory.class.getName());
 
 	static void createFieldSearch(final Class<?> clazzEntity, final String id, final Map<String, FieldSearch> mapFieldSearch) {
 		// Anotação ARCH LOOKUP
@@ -49,10 +53,16 @@
 					clazz = field.getType();
 					codeAttribute = codeAttribute.substring(codeAttribute.indexOf(".") + 1);
 					field = ReflectionUtils.getField(clazz, codeAttribute, false);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Lookup code attribute ''{0}'' of {1}: first segment ''{2}'' is not a field of the entity",
+							new Object[] { lookup.codeAttribute(), clazzEntity.getName(), attributeAnotherEntity });
 				}
 			}
 
 			if (field == null) {
+				LOGGER.log(Level.WARNING,
+						"Lookup code attribute ''{0}'' of {1} does not resolve to a field (looked for ''{2}'' on {3}); no lookup code filter is created",
+						new Object[] { lookup.codeAttribute(), clazzEntity.getName(), codeAttribute, clazz.getName() });
 				return;
 			}
 
@@ -66,6 +76,9 @@
 			}
 
 			if (fieldSearch == null) {
+				LOGGER.log(Level.WARNING,
+						"Lookup code attribute ''{0}'' of {1}: field ''{3}'' on {2} has no @ArchSearchField and no package-level @ArchSearchField with that attribute; no lookup code filter is created",
+						new Object[] { lookup.codeAttribute(), clazzEntity.getName(), clazz.getName(), codeAttribute });
 				return;
 			}
 
@@ -75,10 +88,17 @@
 
 		// The entry keeps the full lookup code attribute with its dots and replaces any entry
 		// already stored under this id.
-		mapFieldSearch.put(id,
+		final FieldSearch previous = mapFieldSearch.put(id,
 				FieldSearch.createInstance().withAnnotation(ArchSearchField.class).withClassAttribute(clazz)
 				.withId(id).withType(typeFieldCode).withAttribute(lookup.codeAttribute())
 				.withDescription(BundleUtils.messageBundle("label.codigoLookup"))
 				.withCondition(ConditionSearchType.EQUAL).withHide(true));
+		if (previous != null) {
+			LOGGER.log(Level.FINE, "Lookup code filter ''{0}'' replaces an entry already stored under this id", id);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Lookup code filter ''{0}'' created for {1}: attribute ''{2}'', type {3}",
+					new Object[] { id, clazzEntity.getName(), lookup.codeAttribute(), typeFieldCode });
+		}
 	}
 }
